A native load can return several ads, but the splash only ever renders the first one. If that ad fails to render, the splash reports a failure even though other loaded ads are still unused, so a filled request is wasted.

When the splash picks the ad itself, a render failure should move it on to the next loaded ad. The listener should hear of a failure only when none is left or the show timeout runs out. The timeout must cover the whole display, not restart per ad. An ad chosen explicitly by the caller is still the only one tried.

The load callback receives a whole list of native beans, passes it to the splash load callback, and then renders only the element at position 0 when the splash shows right after loading. The deferred path does the same: show() takes the first bean of the helper's list when the caller passes null. Nothing looks at the second element after that, so the rest of the list has no effect on what the user sees.

The cost appears in onAdRenderFail. Today it cancels the show timeout straight away, and for any code other than showTimeout it calls callbackRenderFail and marks the display as finished. That is right when there is a single ad, but with more loaded it gives up too early. The cause is structural: addSplashView is handed one AdNativeBean, so the failure handler has no idea that alternatives exist.

I want addSplashView to receive the ordered beans and to treat one display as a series of attempts. A small per-display object holds a copy of the list, the current position and the helper that loaded the beans. Rendering moves into its own method that works on the current bean, while addSplashView keeps what belongs to the display as a whole: clearing the show-or-fail flag and posting the timeout.

The alternative is to keep a mutable list of unused beans directly on the splash helper. I prefer not to, because the existing comments already warn that state is shared across loads and that callbacks can arrive on other threads. With such a list, a late failure from an old display could consume beans of a new one. With a per-display object, every listener holds the attempts it belongs to, and a single field says which display may still move on.

Take a load that returns beans A and B with no bean passed to show(), where A fails with an ordinary render error. Under the present code the timeout is removed, the listener gets a render failure carrying A, and B is never drawn. Under the new code the position goes from 0 to 1, the listener hears nothing yet, and B is rendered into the same container. If B shows, the listener gets a show carrying B. If B fails too, there is no position 2, so the existing reporting runs with B's code, message and bean.

With a list of only A, moving on from position 0 is refused because position 1 is not below the size of 1. The handler then falls through to the code that is there now, and the caller sees the same failure as today. The same happens when show() gets an explicit bean: I put just that bean in the list. A caller who names an ad has made a choice, and quietly drawing a different one would be wrong.

When show() gets null and the helper holds nothing, today's code passes a null bean on to addSplashView. I keep that by adding the null bean to the otherwise empty list, so the display still starts and the timeout still has something to report. The loop over the helper's list casts each element, since the present code also casts the one it takes.

The timeout needs care. It is posted once, after the first attempt starts, and a failure that leads to another attempt returns before removeShowTimeoutRunnable is reached. The whole series therefore shares one time budget, instead of each bean extending the wait. When the timeout does fire, it asks the attempts for the current bean, so the failure names the ad that was actually pending. A failure with the showTimeout code never moves on, because the time is already used up.

I post the next attempt to the UI thread instead of calling show from inside the failure callback. The volatile field's comment says callbacks may come from other threads, and a helper that fails synchronously would otherwise be re-entered in the middle of its own show call. Posting opens a gap, so the conditions are checked twice: once before claiming the next bean and again when the posted task runs.

Those conditions are that this is still the current display, that the helper is the same instance that loaded the beans, that a native param exists, and that neither a show, a failure nor a close has been reported. A new load clears the current display, which matters when a bidding helper is kept and the instance check alone would pass. A rebuilt or destroyed helper fails the instance check. The guard around the timeout probably sets the show-or-fail flag before running its body, as its name suggests; that is what stops a late failure from starting another ad after the timeout has been reported.

close() also has to end the series, otherwise a bean could appear after the caller has closed the splash. I clear the current display before the helper is closed. If the close lands in the gap before a posted attempt, that attempt is dropped silently, and for a deferred show the pending timeout can still report. Provider-specific subclasses extend this class, and one of them overrides close and calls through to it, so the public signatures stay as they are.

A bean that has been given up on may still send events. Until now, a late onAdShow after a failure was suppressed by the flag, but the flag must stay clear while the next bean is tried. Each listener therefore remembers its own position, and show, render failure and close are ignored once the attempts have moved past it. Without this, a second failure from A would be handled as though it belonged to B, or a close from A would end the splash before B appears.

Each attempt also repeats the skip view step after rendering, in the same order as a first display, because the helper may rearrange the container. The old countdown is destroyed first so that two do not run together, and the display time is recalculated from the new bean through setTimeOutFromAd. Calling addSkipView again on the same container is probably safe, since show() can already be called repeatedly, but it should be checked on a device. I also have to check that the native helpers do not report the same failure through their load listener as well, as that would still reach the splash listener.

The tests I want use a fake native helper that lets me trigger its view listener. They should pin down that A failing and B showing gives one show and no failure, that both failing gives one failure with B, and that an explicit bean is never replaced. Further cases are a timeout while B is pending, which must report B exactly once, late show, failure and close events from A, and a close, a destroy or a new load between A's failure and B's rendering. Since intermediate failures no longer reach the listener, I write them to the log, so that a bean that often fails can still be found.

@@ -1,9 +1,11 @@
 /*
  * Adapts a native-ad helper to the splash-ad flow. load checks its inputs, builds a
  * BaseNativeHelper through the subclass factory unless C2S bidding already built one, and maps
- * native load events onto splash callbacks. In show-after-load mode the first loaded bean is
- * rendered at once; otherwise show() renders it later. addSplashView maps view events onto splash
- * callbacks, adds the skip view and schedules a show timeout. State such as mHelper, mNativeParam
+ * native load events onto splash callbacks. In show-after-load mode the loaded beans are rendered
+ * at once; otherwise show() renders them later. Beans are tried in order until one shows, unless
+ * the caller of show() names one. addSplashView starts such a display and schedules one show
+ * timeout for it; renderCurrentBean maps the view events of a single bean onto splash callbacks
+ * and adds the skip view. State such as mHelper, mNativeParam
  * and the show/close flags is shared across loads, and getBiddingPrice must run before load for
  * the bidding helper to be reused.
  */
@@ -78,6 +80,11 @@
      * a close callback is still owed.
      */
     private volatile boolean mShowInvokedCallback = false;
+    /**
+     * The display that may still move on to another bean. Null once a new load starts or the
+     * splash is closed, so that a late render failure cannot draw an ad nobody waits for.
+     */
+    private volatile RenderAttempts mRenderAttempts;
 
     @Override
     public void load(Context context, AdParam.Splash param, IAdListener.SplashListener listener) {
@@ -100,6 +107,9 @@
         // Reset on each load so destroyAd does not send a close for an ad shown by an earlier
         // load.
         mShowInvokedCallback = false;
+        // An earlier display must not go on to its next bean while this load is running; a helper
+        // kept from bidding would otherwise still accept it.
+        mRenderAttempts = null;
         // When bidding has already built a helper, it is kept so the bid stays tied to the ad that
         // gets loaded.
         if (!mC2SBidding) {
@@ -128,8 +138,8 @@
                     callbackRequestFail(param, listener, CoreErrorCode.nativeNotFill);
                     return;
                 }
-                // Only the first bean is used, both for setting the display time and for rendering
-                // below.
+                // The display time starts from the first bean, which is also the first one tried
+                // below; it is set again if rendering moves on to another bean.
                 setTimeOutFromAd(mNativeParam, adNativeBeanList.get(0));
                 callbackSplashLoad(param, listener, adNativeBeanList);
                 if (param.isShowAfterLoaded()) {
@@ -140,7 +150,7 @@
                     }
                     // No caller-supplied activity exists on this path, so the current activity is
                     // taken from UIUtil.
-                    addSplashView(mNativeParam.getPlacementId(), UIUtil.getCurrentActivity(), australiaContainer, adNativeBeanList.get(0));
+                    addSplashView(mNativeParam.getPlacementId(), UIUtil.getCurrentActivity(), australiaContainer, adNativeBeanList);
                 }
             }
 
@@ -203,17 +213,37 @@
         LogUtil.iP_debug(param.getPlacementId(), () -> "BaseNativeSplashHelper load:" + System.identityHashCode(mListener) + ",param:" + System.identityHashCode(mParam) + ",helper:" + System.identityHashCode(this));
     }
 
-    private void addSplashView(String placementId, Activity activity, ViewGroup container, AdNativeBean adNativeBean) {
+    /**
+     * Starts one display. The beans are tried in order until one of them shows.
+     */
+    private void addSplashView(String placementId, Activity activity, ViewGroup container, List<AdNativeBean> beans) {
+        RenderAttempts attempts = new RenderAttempts(mHelper, beans);
+        mRenderAttempts = attempts;
+        if (mHelper != null && mNativeParam != null) {
+            // Cleared once per display and not per bean, so the guarded show and render-fail
+            // callbacks can fire once for all the beans together.
+            mShowOrRenderFailInvokedCallback = false;
+        }
+        renderCurrentBean(placementId, activity, container, attempts);
+        // One timeout covers every bean of this display. It is posted after show starts, so a
+        // quick onAdShow or onAdRenderFail may come before the task exists and cannot cancel it.
+        postShowTimeout(attempts);
+    }
+
+    private void renderCurrentBean(String placementId, Activity activity, ViewGroup container, RenderAttempts attempts) {
+        final int attempt = attempts.getIndex();
+        final AdNativeBean adNativeBean = attempts.getBean();
         LogUtil.iP_debug(placementId, () -> "BaseNativeSplashHelper addSplashView:" + System.identityHashCode(mListener) + ",param:" + System.identityHashCode(mParam) + ",helper:" + System.identityHashCode(BaseNativeSplashHelper.this));
-        // Without a helper or native param nothing is rendered, but the skip view and show timeout
-        // below are still set up.
+        // Without a helper or native param nothing is rendered, but the skip view below and the
+        // show timeout of the display are still set up.
         if (mHelper != null && mNativeParam != null) {
-            // Cleared before each show so the guarded show and render-fail callbacks can fire for
-            // this display.
-            mShowOrRenderFailInvokedCallback = false;
             mHelper.show(activity, mNativeParam, container, adNativeBean, new ArrayList<>(), new ISplashNativeViewListener() {
                 @Override
                 public void onAdShow() {
+                    // A bean that was already given up on must not count as the splash showing.
+                    if (!attempts.isCurrent(attempt)) {
+                        return;
+                    }
                     LogUtil.iP_debug(placementId, () -> "BaseNativeSplashHelper addSplashView onAdShow:" + System.identityHashCode(mListener) + ",param:" + System.identityHashCode(mParam) + ",helper:" + System.identityHashCode(BaseNativeSplashHelper.this));
                     // Cancelling the timeout first stops it from reporting a render failure after
                     // the ad has already shown.
@@ -226,10 +256,19 @@
 
                 @Override
                 public void onAdRenderFail(int code, String message) {
+                    if (!attempts.isCurrent(attempt)) {
+                        return;
+                    }
+                    // With another bean left the failure stays internal and the show timeout keeps
+                    // running. After a showTimeout there is no time left for another bean.
+                    if (code != CoreErrorCode.showTimeout && renderNextBean(placementId, activity, container, attempts, attempt)) {
+                        LogUtil.iP(getPlacementId(), () -> "BaseNativeSplashHelper render next bean after fail:" + code + "," + message);
+                        return;
+                    }
                     removeShowTimeoutRunnable();
                     // A showTimeout code passes through the same guard as the show callback and is
-                    // dropped if the ad already showed; any other render failure is reported
-                    // unconditionally.
+                    // dropped if the ad already showed; any other render failure that gets here is
+                    // reported unconditionally.
                     if (code == CoreErrorCode.showTimeout) {
                         runWhenShowOrRenderFailNotInvokedCallback(() -> {
                             LogUtil.iP(getPlacementId(), () -> "BaseNativeSplashHelper addSplashView onAdRenderFail");
@@ -252,6 +291,10 @@
 
                 @Override
                 public void onAdClose() {
+                    // The close of a failed bean must not end the splash while the next one renders.
+                    if (!attempts.isCurrent(attempt)) {
+                        return;
+                    }
                     // Guarded so close is reported once even if destroyAd also tries; it also
                     // stops the countdown and detaches the skip view from the param.
                     runWhenCloseNotInvokedCallback(() -> {
@@ -303,9 +346,77 @@
         // Runs even when rendering was skipped above, so the skip view and countdown state are
         // attached to the container in every case.
         addSkipView(container, mParam, mListener);
-        // Posted after show starts, so a quick onAdShow or onAdRenderFail may come before the task
-        // exists and cannot cancel it.
-        postShowTimeout(adNativeBean);
+    }
+
+    /**
+     * Moves the display on from a failed bean. Returns false when no other bean may be tried, in
+     * which case the caller has to report the failure.
+     */
+    private boolean renderNextBean(String placementId, Activity activity, ViewGroup container, RenderAttempts attempts, int failedAttempt) {
+        if (!canRenderMore(attempts) || !attempts.moveOnFrom(failedAttempt)) {
+            return false;
+        }
+        // Posted because the failure can arrive on another thread or from inside the helper's own
+        // show call.
+        ThreadHelper.postUiThread(() -> {
+            // The splash can be closed, reloaded, destroyed or timed out before this runs.
+            if (!canRenderMore(attempts)) {
+                return;
+            }
+            setTimeOutFromAd(mNativeParam, attempts.getBean());
+            // The countdown of the failed bean is stopped; addSkipView sets it up again.
+            if (mCountDownManager != null) {
+                mCountDownManager.destroy();
+            }
+            renderCurrentBean(placementId, activity, container, attempts);
+        }, 0);
+        return true;
+    }
+
+    private boolean canRenderMore(RenderAttempts attempts) {
+        // The beans belong to the helper that loaded them, so a replaced helper ends the display.
+        return mRenderAttempts == attempts
+                && mHelper != null
+                && mHelper == attempts.mOwner
+                && mNativeParam != null
+                && !mShowOrRenderFailInvokedCallback
+                && !mCloseInvokedCallback;
+    }
+
+    /**
+     * The beans of one display and the position of the one being tried. Synchronized because
+     * callbacks can arrive on other threads.
+     */
+    private static final class RenderAttempts {
+        private final BaseNativeHelper mOwner;
+        private final List<AdNativeBean> mBeans;
+        private int mIndex = 0;
+
+        RenderAttempts(BaseNativeHelper owner, List<AdNativeBean> beans) {
+            mOwner = owner;
+            // Copied, so later changes to the loaded list do not shift the positions.
+            mBeans = new ArrayList<>(beans);
+        }
+
+        synchronized int getIndex() {
+            return mIndex;
+        }
+
+        synchronized AdNativeBean getBean() {
+            return mBeans.get(mIndex);
+        }
+
+        synchronized boolean isCurrent(int index) {
+            return mIndex == index;
+        }
+
+        synchronized boolean moveOnFrom(int index) {
+            if (mIndex != index || mIndex + 1 >= mBeans.size()) {
+                return false;
+            }
+            mIndex++;
+            return true;
+        }
     }
 
     @Override
@@ -315,6 +426,8 @@
 
     @Override
     public void close(Context context, boolean effective) {
+        // No further bean may be rendered once the splash is being closed.
+        mRenderAttempts = null;
         // The helper is closed before the base close runs, so native teardown happens before any
         // base-level close handling.
         if (mHelper != null) {
@@ -437,20 +550,25 @@
     public boolean show(Activity activity, ViewGroup container, AdNativeBean adBean) {
         // A true result from the base limit check aborts the show and returns false.
         if (checkShowLimitWithContainer(activity, mParam, mListener, container, adBean)) return false;
-        // With no bean passed in, the first bean the helper loaded is used; adBean can still be
-        // null if nothing was loaded.
-        if (adBean == null) {
-            if (mHelper != null && mHelper.getAdNativeBeanList() != null && !mHelper.getAdNativeBeanList().isEmpty()) {
-                adBean = (AdNativeBean) mHelper.getAdNativeBeanList().get(0);
-            }
+        // With no bean passed in, all beans the helper loaded may be tried in order. A bean passed
+        // in is the only one tried.
+        List<AdNativeBean> beans = new ArrayList<>();
+        if (adBean == null && mHelper != null && mHelper.getAdNativeBeanList() != null) {
+            for (Object bean : mHelper.getAdNativeBeanList()) {
+                beans.add((AdNativeBean) bean);
+            }
+        }
+        // adBean can still be null here if nothing was loaded.
+        if (beans.isEmpty()) {
+            beans.add(adBean);
         }
         // The close guard is reset so this display can report its own close.
         mCloseInvokedCallback = false;
-        addSplashView(mParam.getPlacementId(), activity, container, adBean);
+        addSplashView(mParam.getPlacementId(), activity, container, beans);
         return true;
     }
 
-    private void postShowTimeout(AdNativeBean adBean) {
+    private void postShowTimeout(RenderAttempts attempts) {
         mShowTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -458,7 +576,8 @@
                     LogUtil.iP(getPlacementId(), () -> "BaseNativeSplashHelper ShowTimeout");
                     // The error code comes from getShowError on the soft-referenced container, so
                     // it can differ depending on the container's state.
-                    callbackRenderFail(mParam, mListener, getShowError(mBaseSplashContainerSoftReference), "", adBean);
+                    // The bean reported is the one being tried when the time runs out.
+                    callbackRenderFail(mParam, mListener, getShowError(mBaseSplashContainerSoftReference), "", attempts.getBean());
                 });
             }
         };
